When a standard contact avatar update fails, the request's temporary file is always deleted, so a caller cannot send the same request again, even after a brief outage. Let callers choose to keep the file on failure. Existing calls must go on deleting it.

onStandardContactAvatarUpdated passes the request to ContactService and treats a null response, or one whose isSuccess is false, as a failure. In that branch it logs a warning and calls aRequest.deleteTemporaryFile() unconditionally, before any failure listener hears about it. By the time someone could decide to try again, the file behind the request is gone. The publisher makes that decision alone, although only the caller knows whether another attempt is planned.

I want the choice to come in with the call. ServiceEventReporter calls this method with just the request, so that form has to stay and behave as it does now; it can hand over to a two-argument form with the flag set to false. Dropping the deletion altogether would leave files behind for every caller that relies on the cleanup. Moving it after the event would only help a listener that retries synchronously, and would change the order for everyone else.

Take a response with isSuccess false and display message M. Today the file is deleted and EVENT_STANDARD_CONTACT_AVATAR_UPDATED_FAILURE goes out with M. With the one-argument call that remains exactly so. With the flag set to true the same event goes out with M, but the file is still there. A null response follows the same rule, since the deletion does not depend on the response. On success the flag has no effect, because the deletion sits only in the failure branch.

Keeping the file shifts a duty: a caller that gives up has to call deleteTemporaryFile itself, and the method's comment should say so. The comment above the deletion also needs rewording, as it would no longer hold in every case. It still has to be checked that ContactService does not dispose of the file itself on failure. Tests should pin down that the one-argument form deletes before the failure event, that the flag set to true never deletes, and that the failure payload is the same either way.

@@ -290,7 +290,19 @@
         }
     }
 
+    /**
+     * Deletes the request's temporary file when the update fails.
+     */
     public void onStandardContactAvatarUpdated(UpdateStandardContactAvatarRequest aRequest){
+        onStandardContactAvatarUpdated(aRequest, false);
+    }
+
+    /**
+     * With aKeepFileOnFailure set, a failed update leaves the request's temporary file in place so
+     * that the same request can be sent again. A caller that gives up must then call
+     * deleteTemporaryFile on the request itself. The events and their payloads do not depend on it.
+     */
+    public void onStandardContactAvatarUpdated(UpdateStandardContactAvatarRequest aRequest, boolean aKeepFileOnFailure){
         AttachmentResponse response = ContactService.getInstance().updateStandardContactAvatar(aRequest);
         if (response != null && response.isSuccess())
         {
@@ -300,10 +312,11 @@
         else
         {
             Logger.warn(TAG, "updateStandardContactAvatar failure: " + (response != null ? response.getErrorMessage(): "Unknown server error"));
-            // On failure the request's temporary file is deleted before listeners are told. On
-            // success the file is left alone and the request travels with the response through
-            // setFileContent.
-            aRequest.deleteTemporaryFile();
+            // On failure the request's temporary file is deleted before listeners are told, unless
+            // the caller asked to keep it. On success the file is left alone and the request
+            // travels with the response through setFileContent.
+            if (!aKeepFileOnFailure)
+                aRequest.deleteTemporaryFile();
             if (response != null)
                 ContactObserverHub.getInstance().onEvent("EVENT_STANDARD_CONTACT_AVATAR_UPDATED_FAILURE", null, null, response.getDisplayErrorMessage());
             else
